The day picker always opens at the top of its page, even when the plan's selected day sits in one of the lower rows. On a short screen or in landscape, that can leave the highlighted day out of sight until the user scrolls down to look for it.

When a page that contains the selected day opens, that day should already be in view. When the selection is refreshed later, the grid should move smoothly to the day if it is off screen. Pages that do not contain the selected day must stay where they are.

Today the grid is given six columns, an adapter and the page's numbers, and then a click listener. Nothing in that sequence tells it where to start, so it lays out from its first row. setSelectedItem has the same gap: it stores the value and calls notifyDataSetChanged, which rebinds the visible cells. If the selected day's cell is not among the visible ones, rebinding shows the user nothing new. Whether this bites depends on how much height the layout gives the grid, which I still have to check, but a page that takes several rows can easily exceed a landscape screen.

The selection belongs to the activity. The header comment says so: the highlighted cell is decided by comparing each number with getSelectedIndex, while selectedItem is only a value kept on the fragment. I therefore take the day to reveal from activity.getSelectedIndex() and not from selectedItem, which only setSelectedItem fills in and which is no use during the first setup. Using the same source as the highlight also means the grid can never scroll to one day while the ring is on another. The activity calls setSelectedItem with its own selectedIndex, so the two values probably agree anyway.

The selection is a day number, whereas the grid wants a position, so I need a translation. I could subtract the page's first day and check both bounds, but that would repeat the paging arithmetic that buildDayNumbers already owns. Asking that list for indexOf the selected day gives the position directly, and gives -1 when the page does not hold the day. The list is short and the lookup runs only on setup and on a refresh, so building it again costs next to nothing.

Opening and refreshing call for different movement. On opening, nothing has been drawn yet, so an animation from the top would only be a distraction; setSelection places the grid there during its first layout. On a refresh the user is probably looking at the page, so smoothScrollToPosition suits better, and it leaves the grid alone when the cell is already fully visible. That matters after a tap, because the tapped cell is normally on screen and the page should not jump under the finger. One method with an animate argument keeps the lookup and the -1 check in one place.

Take page 1 of a 45-day plan, which lists 31 to 45, with day 45 selected. Its position is 14, which is the third row in six columns. Under the present lines the grid opens at day 31 and the third row shows only if the height allows it. Under the new ones setSelection(14) brings that row into view. If the whole page fits, the grid has nowhere to scroll and looks as it does now.

Now take page 0 of the same plan, listing 1 to 30, while day 45 is still selected. The lookup returns -1 and the method returns before touching the grid, so the page opens at day 1 as before. The same applies to a selected index of 0 or a negative one, and to a page with no days. That check is essential, because a refresh may well reach a page the selected day is not on.

Order matters in both places. On setup the call has to follow setList, since a position means nothing to a grid without items. In setSelectedItem it follows notifyDataSetChanged, so the ring is redrawn first and the scroll then runs against the refreshed grid. There is one side effect to accept: outside touch mode, setSelection also makes that cell the grid's current item, so keyboard navigation starts from the selected day. That seems a sensible starting point to me. The header comment describes setSelectedItem as storing and redrawing only, so it needs to mention the scrolling too.

A test should pin the position lookup: 14 for day 45 on page 1 of a 45-day plan, 0 for day 31 there, and -1 for day 30 on that page or day 45 on page 0. An instrumented test with a grid too short for its rows could then check that the selected cell is visible after opening and after setSelectedItem, and that a page without the day keeps its first visible position.

@@ -4,7 +4,8 @@
  * arguments, builds that page's numbers with buildDayNumbers, and forwards a tapped number to
  * OtherPlanActivity.selectDay. The highlighted cell is decided by comparing each number with the
  * activity's getSelectedIndex, so the activity holds the selection, while setSelectedItem stores a
- * value on this fragment and redraws.
+ * value on this fragment, redraws and scrolls to the activity's selected day if this page lists
+ * it. The page also opens with that day in view.
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
@@ -64,6 +65,8 @@
         this.selectedItem = selectedItem;
         // Rebinds every visible cell so the highlight follows the activity's current selection.
         dateAdapter.notifyDataSetChanged();
+        // The highlighted cell may be scrolled off screen, where redrawing alone shows nothing.
+        revealSelectedDay(true);
     }
 
     @Override
@@ -79,6 +82,8 @@
         dateAdapter = new DateGridAdapter();
         dateGrid.setAdapter(dateAdapter);
         dateAdapter.setList(buildDayNumbers());
+        // Needs the numbers in place; jumps without animation because nothing is drawn yet.
+        revealSelectedDay(false);
         dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +92,34 @@
             }
         });
 
+    }
+
+    /**
+     * Grid position of the activity's selected day, or -1 when this page does not list it: on
+     * page 1, which starts at day 31, day 45 is at position 14, while on page 0 it gives -1.
+     */
+    public final int findSelectedPosition() {
+        return buildDayNumbers().indexOf(activity.getSelectedIndex());
+    }
+
+    /**
+     * Brings the activity's selected day into view. A page that does not list that day keeps its
+     * scroll position.
+     *
+     * @param animate true to scroll smoothly on a page already shown, false to jump there while
+     *                the page is being set up
+     */
+    public final void revealSelectedDay(boolean animate) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (animate) {
+            // Does not move the grid when the cell is already fully visible.
+            dateGrid.smoothScrollToPosition(position);
+        } else {
+            dateGrid.setSelection(position);
+        }
     }
 
     public class DateGridAdapter extends BaseListAdapter<Integer> {
